Each server environment ships exactly one built-in host list and uses one local cache key. Trying a second set of hosts, such as another test cluster, means overwriting the bundled JSON, and the entry cached for the old hosts can then be picked up for the new ones. Please let app code choose a named variant per environment, with its own bundled host file and its own cache entry, and see which one is chosen. A missing or empty variant file should fall back to the environment's normal hosts. Malformed names should be rejected. With nothing chosen, behaviour must stay as it is today.

Each constant ties itself to one asset and one cache key through literals. TestEnv hands "test_host.json" to readAsserts and returns "chat-service-info-cache-test-env-s"; PublicEnv does the same with "public_host.json" and "chat-service-info-cache-public-env-s". Nothing in between lets a caller say "the test environment, but with the other hosts". The only lever is the content of the bundled file itself.

That is awkward because of the pairing with the cache. If someone swaps the JSON inside test_host.json, the key stays the same, so an entry saved while the old hosts were in use is still found under it. Whether the store prefers the cached entry over the built-in one has to be checked there, but probably it does, since that is the usual reason to keep a cache. So a useful option has to move both values together; changing only the asset name would leave the worse half of the problem.

The obvious alternative is a third enum constant for each extra cluster. I don't like it here: every constant needs its own body with three methods and its own backup URL, and the set of clusters would be fixed in code. A second cluster is still the test environment, only with different hosts. A property on the existing constant expresses that, and ServerInfoComponent, which assigns InkeServerEnvironment.TestEnv, can keep doing so.

Another route is to let callers pass a complete file name and a complete cache key. That gives them two values to keep consistent, and nothing stops a test variant from being stored under the public key. With one short name from which both values are derived, the environment's own prefix always stays in front, so the two environments keep separate entries whatever variant either of them has.

So I add a per-constant hostVariant with setHostVariant and getHostVariant. With no variant, TestEnv asks readAsserts for "test_host.json" and returns "chat-service-info-cache-test-env-s", exactly as now. After TestEnv.setHostVariant("b"), it first asks for "test_host_b.json", and the key becomes "chat-service-info-cache-test-env-s-b". Today there is no input that yields that second pair at all. PublicEnv is untouched by that call, because the field belongs to the constant and is not static.

The fallback relies on the documented behaviour of readAsserts: it never throws and gives an empty string on failure. If "test_host_b.json" is absent, the first read comes back empty and I read "test_host.json" instead. A file that exists but is empty takes the same path, which is right, since an empty host list is no use to anyone. A variant file with malformed JSON is returned as it is; parsing is not this enum's job, and hiding a broken file behind the normal hosts would make the mistake hard to find.

A failed first read probably leaves some trace in the log or in whatever records the outcome of asset reads. I accept that: it only happens when somebody has asked for a variant that is not bundled, and then a hint is welcome. Checking for the file beforehand would also have to account for the name mapping that ChangeNameHelper.changeSvgaName applies. It still has to be checked that this helper does something sensible with the new names; probably a name it does not know passes through unchanged.

The variant ends up in a file name and in a storage key, so I keep it to ASCII letters, digits, '-' and '_'. Anything else, for instance "b/c" or a name with a space, throws IllegalArgumentException from the setter. Failing there is better than failing later, because a bad name would otherwise turn silently into the fallback hosts under an odd cache key. Null and the empty string clear the variant, so a caller can pass an unset preference straight through.

Timing matters too. The setter does not reload anything, and the objects that receive the environment may read the key once and keep it. I say in the comment that the variant should be chosen before service info is first loaded. The field is volatile because loading may well run on a background thread while the choice is made on the main one; readHostAsset and withVariant each take a single copy, so neither can see the value change halfway through.

The backup update URL stays fixed per environment, as the header says. A variant therefore selects the built-in hosts and the cache entry, not where an update is fetched from in the backup case. Changing that address would depend on what the server offers, so I leave it alone and state the limit in the setter's comment. The patch hook also keeps its precedence: when proxy.isSupported is true, the patched result is returned and the variant is not consulted for the built-in config.

There is one Java detail to respect. The bodies of TestEnv and PublicEnv are subclasses of the enum, and a private instance method of the enum is not inherited by them, so calling one by its simple name from there does not compile. The two helpers are therefore package-private. The comment about test_host.json being read on every call also needs rewording, since a variant may now be tried first. Callers that use readAsserts directly, such as UserInfoPresenter with "address.json", do not go through the variant at all.

A test should pin the default first: no variant gives both existing cache keys character for character and the content of the normal files. Then, with "b" set on TestEnv and a bundled test_host_b.json, it should see that file's content and the key ending in "-s-b", while PublicEnv still returns its plain key. Further cases are a variant with no file, which must return the content of test_host.json under the suffixed key; clearing with null; and "b/c", which must throw and leave the previous variant in place. Since the constants live as long as the process, each test has to reset the variant afterwards.

@@ -4,6 +4,8 @@
  * ServerInfoComponent picks one constant and hands it to both the store and the provider as their
  * ServiceInfoConfig. Asset reading is shared in readAsserts, which never throws and falls back to
  * an empty string.
+ * An environment can be given a host variant, a short name that selects another built-in JSON and
+ * a separate cache key. Without one, only the plain names are used.
  */
 package com.seldato.miyujiaoyou.serviceinfo.business;
 
@@ -29,9 +31,9 @@
         public String getBuiltInServiceInfoConfig() {
             ObscureClassHelper.obscure0("khhkpa0_1754993105835");
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 104291, new Class[0], String.class);
-            // Reads test_host.json on every call, because nothing is cached here and the asset is
-            // opened again each time.
-            return proxy.isSupported ? (String) proxy.result : readAsserts("test_host.json");
+            // Reads test_host.json, or its variant, on every call, because nothing is cached here
+            // and the asset is opened again each time.
+            return proxy.isSupported ? (String) proxy.result : readHostAsset("test_host");
         }
 
         public String getBackupUpdateUrl() {
@@ -44,7 +46,7 @@
             ObscureClassHelper.obscure1("lduwab1_1754993105835");
             // The test and public environments use different cache keys, so their cached entries
             // are kept under separate names.
-            return "chat-service-info-cache-test-env-s";
+            return withVariant("chat-service-info-cache-test-env-s");
         }
     },
     PublicEnv {
@@ -56,7 +58,7 @@
             }
             ObscureClassHelper.obscure2("wbsbbc2_1754993105837");
             PatchProxyResult proxy = patchProxy(new Object[0], (Object) this, changeQuickRedirect, false, 104314, new Class[0], String.class);
-            return proxy.isSupported ? (String) proxy.result : readAsserts("public_host.json");
+            return proxy.isSupported ? (String) proxy.result : readHostAsset("public_host");
         }
 
         // Forwards unchanged to PatchProxy.proxy, so it behaves exactly like the direct call made
@@ -78,11 +80,60 @@
         @Override
         public String getLocalCacheKey() {
             obscure("guudqc2_1754993105837");
-            return "chat-service-info-cache-public-env-s";
+            return withVariant("chat-service-info-cache-public-env-s");
         }
     };
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Null means the plain environment. Volatile, because the service info may be loaded on
+    // another thread than the one that chooses the variant.
+    private volatile String hostVariant;
+
+    /**
+     * Selects a named variant of this environment's built-in hosts. With the variant "b", TestEnv
+     * reads test_host_b.json, or test_host.json if that is missing or empty, and its cache key
+     * ends in "-b". Null or an empty string goes back to the plain environment.
+     * The backup update URL does not depend on the variant. Nothing is reloaded here, so call this
+     * before the service info is first loaded.
+     *
+     * @throws IllegalArgumentException if the name holds anything but ASCII letters, digits, '-'
+     *         and '_'; the variant chosen before is then kept
+     */
+    public void setHostVariant(String variant) {
+        if (TextUtils.isEmpty(variant)) {
+            hostVariant = null;
+            return;
+        }
+        // The name becomes part of an asset name and of a cache key.
+        if (!variant.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid host variant: " + variant);
+        }
+        hostVariant = variant;
+    }
+
+    /** Returns the chosen host variant, or null for the plain environment. */
+    public String getHostVariant() {
+        return hostVariant;
+    }
+
+    // This and withVariant are not private, because the constant bodies are subclasses and could
+    // not call them otherwise.
+    String readHostAsset(String baseName) {
+        String variant = hostVariant;
+        if (variant != null) {
+            String content = readAsserts(baseName + "_" + variant + ".json");
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return readAsserts(baseName + ".json");
+    }
+
+    String withVariant(String cacheKey) {
+        String variant = hostVariant;
+        return variant == null ? cacheKey : cacheKey + "-" + variant;
+    }
 
     /**
      * The asset is opened under the name that ChangeNameHelper.changeSvgaName returns for the
